Setting the attendee list redraws every avatar tile, even when a single person's answer has changed, so every visible avatar is requested again for nothing. Setting a list should update only the tiles that differ from what is shown, and a changed answer alone should touch only the status badge. Changes made to the same attendee objects must still appear once the list is set again, and not before. Clicks must report the tile's current position, ignore a tile that is going away, and reach the latest listener. Animated tile changes are fine.

setAttendeeList clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again, where setAttendeeIcon starts a Glide load for the avatar. The schedule detail screen keeps one adapter in a field and passes it a participants list from two places, so replacing a list with a nearly identical one is probably the ordinary case.

Take three entries: Li with acceptResult 2, Wang with acceptResult 2, and an entry whose userRole is 3. The list is then set again with Wang at 1. Today all three rows are bound again, which sets Li's unchanged portrait and name a second time. What I want is one change at position 1 that runs setAcceptStatus(1) and nothing else.

RecyclerView already ships DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I prefer it to calling the notifyItem methods by hand, because setAttendeeList receives a whole list and not a description of what happened to it. ListAdapter is another candidate, but it would change the adapter's base class and deliver its result asynchronously. A direct calculateDiff call keeps setAttendeeList synchronous, so getItemCount is right as soon as it returns. An attendee list is probably short enough to compare on the main thread.

The first trap is that the adapter copies the list but not the AttendeeBean objects in it. If a caller changes acceptResult on a bean and sets the same list again, the old and the new list hold the same object. A comparison of beans would find no difference and leave the old badge on screen, whereas today's full redraw shows the new one. A diff over the beans would therefore be a regression.

So I compare snapshots instead. Each bean becomes a Tile when the list is set: either Tile.Attendee, holding the portrait, name and accept value, or Tile.More. If Wang's bean goes from 2 to 1 in place, the old tile still says 2 and the new one says 1, so the difference is found. Binding reads the tiles too, which means that a bean changed without setting the list no longer shows up by chance when its row happens to be rebound. That makes the rule simple: changes appear when the list is set.

The test for userRole 3 moves from getItemViewType to the place where the tile is made, and getItemViewType only asks which kind of tile it has. For such an entry the present code never reads userPortrait or userRealName, and I keep it that way. The server may well leave those fields unset on an entry that is not a person, so reading them there would be a needless risk.

DiffUtil needs to know when two tiles stand for the same attendee. The fields used here contain no id, so I match on the name. Two attendees with the same name are still drawn correctly, because areContentsTheSame compares the whole tile, and a pair matched the wrong way round is simply updated. The worst outcome is some extra binding. If AttendeeBean turns out to have a user id, matching on it would be better, and that still has to be checked.

When the names match and the portraits are equal but the tiles differ, only the accept value can have changed, so getChangePayload returns PAYLOAD_STATUS. The onBindViewHolder overload that takes payloads then calls setAcceptStatus alone. If the portrait changed, the payload is null, and the super call leads to the ordinary full bind. The same happens for an empty payload list, so a row that is bound for the first time always gets its avatar and name.

The second trap is the click position. Both holders store the position given to them at bind time and report it when clicked. That works only while every list change rebinds every row. Suppose Zhao is inserted in front of Li and Wang. Wang's row moves from 1 to 2 but is not rebound, so the stored field would still say 1, and a click on Wang would report Li's position.

I therefore drop the stored field and setPosition, and let the click lambda read adapterPosition, which takes pending inserts and removals into account. In the example it gives 2 for Wang. RecyclerView returns NO_POSITION, which is -1, for a row that no longer has a place in the adapter, for example one that is still fading out. Passing -1 to a listener that probably indexes into a list would be worse than ignoring the click, so such a click goes nowhere. adapterPosition is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in old and new ones alike. setPosition is public on both holders, so a search for other callers is worthwhile, though it probably serves only this adapter's bind code.

The listener has the same weakness. Today it is captured at bind time, and a listener set later takes effect for the visible rows with the next setAttendeeList, because that rebinds them all. Once unchanged rows are left alone, they could hold an outdated listener indefinitely. I attach one clickForwarder to each holder when it is created, and it looks up the listener field at the moment of the click. It also holds the NO_POSITION check, so the check is written once for both holder types. As a result, setOnItemClick now applies at once to rows already on screen.

Some visible behaviour changes with this. Inserted, removed and moved tiles now run RecyclerView's default item animations, where a full redraw just replaced them. A change of badge reuses the same holder because it carries a payload, so the tile does not cross-fade. It still has to be checked that the screen does not declare a fixed size on a RecyclerView whose height depends on its content, because item-level updates can skip the parent layout in that case.

The public surface that the screen uses stays as it is: setAttendeeList still takes an ArrayList of AttendeeBean, and setOnItemClick and OnItemClickListener keep their signatures. An empty list is handled by the diff as the removal of every tile, and setting an equal list produces no notifications at all.

Tests should record the adapter's notifications with an AdapterDataObserver. A changed acceptResult must give a single change with a payload, including when the same bean object is altered in place, and an identical list must give none. A changed portrait must give a change without a payload. An insertion at the front must be followed by a click on an untouched row that reports its new position. One more case should set a new listener after the rows are bound and confirm that only the new one is called.

@@ -2,9 +2,10 @@
  * Shows schedule attendees in a RecyclerView as avatar tiles, and draws any entry whose userRole
  * is 3 as a "more" tile instead. getItemViewType picks the holder type for each item.
  * onCreateViewHolder inflates the same layout for both types and wraps it in the matching holder.
- * onBindViewHolder then fills the holder through chained setters that each return the holder
- * itself. Both holder types report clicks, with the bound position, to the single listener set by
- * setOnItemClick, and setAttendeeList replaces the whole list and redraws everything.
+ * onBindViewHolder then fills the holder through setters that each return the holder itself. Both
+ * holder types report clicks, with the row's position at the time of the click, to the single
+ * listener set by setOnItemClick. setAttendeeList replaces the whole list but redraws only the
+ * rows that differ from what is shown.
  */
 package com.dortefen.mis.schedule.ui.detail
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,43 +28,58 @@
     companion object {
         const val ATTENDEE = 1
         const val MORE = 2
-    }
-
-    /**
-     * Holders capture this value when bound, so a listener set later reaches only rows bound after
-     * that.
+
+        // Change payload for a row on which only the accept status differs.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Read at click time through clickForwarder, so a listener set later also reaches rows that
+     * are already bound.
      */
     private var listener: OnItemClickListener? = null
 
-    /**
-     * This list is separate from the caller's list: setAttendeeList copies the elements in, so
-     * later changes to the caller's list do not show until it is set again.
-     */
-    private var list: ArrayList<AttendeeBean> = ArrayList()
+    // Shared by all holders; drops clicks on rows that no longer have a position.
+    private val clickForwarder = object : OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
+        }
+    }
+
+    /**
+     * Snapshots of the displayed values, taken by setAttendeeList. Later changes to the caller's
+     * list or to its beans do not show until the list is set again, and are then found by the diff.
+     */
+    private var tiles: List<Tile> = ArrayList()
 
     override fun getItemCount(): Int {
-        return list.size
+        return tiles.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // userRole 为 3 时显示“更多”按钮
-        return if (list[position].userRole == 3) MORE else ATTENDEE
+        return if (tiles[position] is Tile.More) MORE else ATTENDEE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
-        if (holder is AttendeeIconHolder) {
-            // The click lambda reads the position field at click time, so setPosition and
-            // setOnclick may run in either order.
-            holder.setAttendeeIcon(item.userPortrait)
-                .setAttendeeName(item.userRealName)
-                .setAcceptStatus(item.acceptResult)
-                .setPosition(position)
-                .setOnclick(listener)
+        val tile = tiles[position]
+        if (holder is AttendeeIconHolder && tile is Tile.Attendee) {
+            holder.setAttendeeIcon(tile.portrait)
+                .setAttendeeName(tile.name)
+                .setAcceptStatus(tile.accept)
         } else if (holder is MoreViewHolder) {
-            holder.setOnclick(listener)
-                .setPosition(position)
-                .setMore()
+            holder.setMore()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val tile = tiles[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder is AttendeeIconHolder && tile is Tile.Attendee) {
+            holder.setAcceptStatus(tile.accept)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,23 +87,68 @@
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.schedule_item_attendee_icon, parent, false)
         // Any view type other than ATTENDEE, which here can only be MORE, gets a MoreViewHolder.
         return if (viewType == ATTENDEE) {
-            AttendeeIconHolder(mView)
+            AttendeeIconHolder(mView).setOnclick(clickForwarder)
         } else {
-            MoreViewHolder(mView)
+            MoreViewHolder(mView).setOnclick(clickForwarder)
         }
     }
 
     fun setAttendeeList(list: ArrayList<AttendeeBean>) {
-        this.list.clear()
-        this.list.addAll(list)
-        // notifyDataSetChanged redraws every row, since no diff is computed.
-        notifyDataSetChanged()
+        val newTiles = list.map { toTile(it) }
+        val diff = DiffUtil.calculateDiff(TileDiff(tiles, newTiles))
+        tiles = newTiles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toTile(bean: AttendeeBean): Tile {
+        // userRole 为 3 时显示“更多”按钮
+        return if (bean.userRole == 3) {
+            Tile.More
+        } else {
+            Tile.Attendee(bean.userPortrait, bean.userRealName, bean.acceptResult)
+        }
     }
 
     fun setOnItemClick(l: OnItemClickListener) {
         this.listener = l
     }
 
+    /**
+     * What one row displays.
+     */
+    private sealed class Tile {
+        data class Attendee(val portrait: String, val name: String, val accept: Int) : Tile()
+        object More : Tile()
+    }
+
+    private class TileDiff(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            // Attendees are matched by name; namesakes are told apart by the contents check.
+            return if (old is Tile.Attendee && new is Tile.Attendee) old.name == new.name else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            // The names already match here, so with equal portraits only the status can differ.
+            val samePortrait = old is Tile.Attendee && new is Tile.Attendee && old.portrait == new.portrait
+            return if (samePortrait) PAYLOAD_STATUS else null
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -95,7 +157,6 @@
      * 参与人
      */
     class AttendeeIconHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var position: Int = 0
         fun setAttendeeIcon(url: String): AttendeeIconHolder {
             val icon = itemView.findViewById<ImageView>(R.id.attendee_icon)
             // Glide loads the url into the avatar with no fade, showing the same drawable while
@@ -131,13 +192,9 @@
 
         fun setOnclick(l: OnItemClickListener?): AttendeeIconHolder {
             itemView.setOnClickListener {
-                l?.onItemClick(position)
-            }
-            return this
-        }
-
-        fun setPosition(position: Int): AttendeeIconHolder {
-            this.position = position
+                // The row may have moved without being bound again, so its position is read now.
+                l?.onItemClick(adapterPosition)
+            }
             return this
         }
     }
@@ -146,17 +203,10 @@
      * 更多按钮
      */
     class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var position: Int = 0
-
         fun setOnclick(l: OnItemClickListener?): MoreViewHolder {
             itemView.setOnClickListener {
-                l?.onItemClick(position)
-            }
-            return this
-        }
-
-        fun setPosition(position: Int): MoreViewHolder {
-            this.position = position
+                l?.onItemClick(adapterPosition)
+            }
             return this
         }
 
